When one of the About screen checks fails, the test only reports that a condition was false. The checks that the screen starts with, contains or ends with certain lines are all written as bare boolean assertions. Someone chasing a broken label, a wrong day count or a reordered section has to rerun the test under a debugger to see what the screen actually showed. These checks should fail with the expected lines and the actual screen text side by side. They must stay exactly as strict as they are now.

Each test builds the screen text with `shown`, which joins the text of every layout child and adds a newline after each one. The tests then check that text with `assertTrue(text.startsWith(...))`, `assertTrue(text.contains(...))` and `assertTrue(text.endsWith(...))`. That covers the section order and footer when About is opened from the drawer, the sale title, description and action label in both sale tests, and the day count in the pushed sale test. The checks themselves are sound. The trouble is the idiom: `assertTrue` receives only a boolean, so a failure says nothing beyond an AssertionError with no message.

That matters here because most expected values are assembled from several `StringStore` lookups and literal fragments. The pushed sale test expects the title, then "Half price this week", then "2 " with the days-left label, then the action label, each ending in a newline. If the day count comes out as 1 because the expiry arithmetic lands on the other side of a boundary, the report today is just "false". The same happens if a label changes in `StringStore`, or if the description falls back to the default text. Nothing says which line differs.

I want small assertion helpers that keep the meaning of startsWith, contains and endsWith but report the actual text. For the prefix and suffix checks, the clearest form is to compare with `assertEquals` against a slice of the screen text of the expected length. JUnit then raises a ComparisonFailure that shows both strings, marks where they diverge, and in an IDE opens a diff view. For the contains check no slice lines up with the expectation, so I pass a message to `assertTrue` that names the expected text and the full screen text.

Another option is Hamcrest's `startsWith` and `containsString` matchers with `assertThat`. They would also print both values. But `org.junit.Assert.assertThat` is deprecated in JUnit 4.13, and the file imports nothing from Hamcrest today. Adding a matcher library for three checks pulls in more than the problem needs. Plain `assertEquals` and `assertTrue` with a message use only what the file already imports statically.

The prefix helper compares `expected` with `text.substring(0, Math.min(expected.length(), text.length()))`. I need to be sure it is exactly as strict as `startsWith`. If the text is at least as long as the expected prefix, the slice is the first `expected.length()` characters, and equality with them is the definition of startsWith. If the text is shorter, the slice is the whole text, which is shorter than `expected` and so can never equal it, and startsWith is false as well. The two agree in every case, and the `Math.min` guard stops `substring` from throwing an index error on a short screen.

The suffix helper mirrors this with `text.substring(Math.max(0, text.length() - expected.length()))`. When the text is long enough, the slice is its last `expected.length()` characters. When it is shorter, `Math.max` clamps the start to 0, the slice is the whole too-short text, and equality fails just as `endsWith` would. An empty screen, where the layout has no children, gives an empty slice. That fails both helpers with a report showing an empty actual value, which is clearer than a bare false.

The contains helper keeps `text.contains(expected)` as the condition and only adds a message. I name it for what the test means, that the screen shows the text, and keep the parameter order as expected then actual, in line with `assertEquals`. That way the calls read the same way as the neighbouring title assertion.

Take the drawer test as an example. Suppose the first child read something other than the background heading, say a sale title left over from an intent extra. Today the output is "java.lang.AssertionError" with no detail. With the prefix helper, the failure reads expected:<[background heading]...> but was:<[sale title]...>. That shows at once that the screen took the sale path, which is what the comment above that line says should not happen for an intent without SALE_REMINDER or TYPE.

For the pushed sale, imagine the description line were missing and the day-count line followed the title directly. The old check prints nothing useful. The new one prints both prefixes and shows the divergence right after the title's newline, so the missing description is visible without a rerun. When the screen is correct, both forms pass and nothing differs.

The changes are all in this one file. I add the three helpers next to `shown`. I replace the four checks in the drawer test and the two-line prefix checks in both sale tests. I also adjust the note on `shown`, which currently says the trailing newline lets the tests check order "with startsWith and endsWith". That stays true in spirit, but it should name the prefix and suffix checks now used. The `assertEquals` on the title, the preference assertions, the dialog message check and the `assertNotEquals` on the dialog title already report their values, so I leave them alone.

Nothing outside the test class depends on these private helpers, and no production code changes. `assertEquals(Object, Object)` and `assertTrue(String, boolean)` both come through the existing static imports of `org.junit.Assert`, so no import changes are needed. The expected strings passed in are the same concatenations as before, character for character, so each test accepts exactly the screens it accepts today.

The helpers themselves need not be tested separately. Their correctness rests on the equivalence argued above, and the three tests exercise every helper on the passing path. If I wanted more certainty, a short manual check would do: change one expected fragment locally and confirm the failure shows both strings. That is a sanity step, not something to keep in the suite.

@@ -39,7 +39,7 @@
 
     /**
      * Each child is cast to TextView, which also covers the action Button; the trailing newline
-     * after every line lets the tests check order with startsWith and endsWith.
+     * after every line lets the tests check order with the prefix and suffix assertions below.
      */
     private static String shown(AboutActivity about) {
         StringBuilder text = new StringBuilder();
@@ -47,6 +47,29 @@
             text.append(((TextView) about.layout.getChildAt(i)).getText()).append('\n');
         }
         return text.toString();
+    }
+
+    /**
+     * Checks that the screen text begins with the expected lines. The compared part is cut to the
+     * expected length, so a failure reports both texts side by side instead of a bare false.
+     */
+    private static void assertStartsWith(String expected, String text) {
+        assertEquals(expected, text.substring(0, Math.min(expected.length(), text.length())));
+    }
+
+    /**
+     * Checks that the screen text ends with the expected lines, reporting both texts on failure.
+     */
+    private static void assertEndsWith(String expected, String text) {
+        assertEquals(expected, text.substring(Math.max(0, text.length() - expected.length())));
+    }
+
+    /**
+     * Checks that the expected text appears somewhere on the screen, naming both on failure.
+     */
+    private static void assertShows(String expected, String text) {
+        assertTrue("Expected the screen to show <" + expected + "> but it showed <" + text + ">",
+                text.contains(expected));
     }
 
     /**
@@ -72,10 +95,10 @@
         assertEquals(StringStore.getValue(StringStore.LABEL_SLIDING_MENU_ABOUT), about.getTitle());
         // The intent carries neither SALE_REMINDER nor TYPE, so the first section heading comes
         // first.
-        assertTrue(text.startsWith(StringStore.getValue(StringStore.LABEL_ABOUT_BACKGROUND) + "\n"));
-        assertTrue(text.contains(StringStore.getValue(StringStore.LABEL_ARABIX_BACKGROUND_TEXT)));
-        assertTrue(text.contains(StringStore.getValue(StringStore.LABEL_ABOUT_CUSTOM_DATA_TEXT)));
-        assertTrue(text.endsWith(StringStore.getValue(StringStore.LABEL_ABOUT_FOOTER) + "\n"));
+        assertStartsWith(StringStore.getValue(StringStore.LABEL_ABOUT_BACKGROUND) + "\n", text);
+        assertShows(StringStore.getValue(StringStore.LABEL_ARABIX_BACKGROUND_TEXT), text);
+        assertShows(StringStore.getValue(StringStore.LABEL_ABOUT_CUSTOM_DATA_TEXT), text);
+        assertEndsWith(StringStore.getValue(StringStore.LABEL_ABOUT_FOOTER) + "\n", text);
     }
 
     @Test
@@ -93,8 +116,9 @@
         String text = shown(startAbout(started));
         // The expected order is the sale title, the sent English description, the day count with
         // the plural label, and then the sale action label.
-        assertTrue(text.startsWith(StringStore.getValue(StringStore.NOTIFICATION_SALE_TITLE) + "\nHalf price this week\n2 "
-                + StringStore.getValue(StringStore.NOTIFICATION_DAYS_LEFT) + "\n" + StringStore.getValue(StringStore.NOTIFICATION_SALE_ACTION) + "\n"));
+        assertStartsWith(StringStore.getValue(StringStore.NOTIFICATION_SALE_TITLE) + "\nHalf price this week\n2 "
+                + StringStore.getValue(StringStore.NOTIFICATION_DAYS_LEFT) + "\n" + StringStore.getValue(StringStore.NOTIFICATION_SALE_ACTION) + "\n",
+                text);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
         assertEquals(expiry, prefs.getString("SALE_GENERAL_EXPIRY_DATE", null));
         assertEquals("https://example.org/sale", prefs.getString("SALE_GENERAL_URL", null));
@@ -118,8 +142,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)
                 .putExtra("TYPE", "SALE").putExtra("EXPIRY_DATE", "31/12/2099");
         String text = shown(startAbout(intent));
-        assertTrue(text.startsWith(StringStore.getValue(StringStore.NOTIFICATION_SALE_TITLE) + "\n"
-                + StringStore.getValue(StringStore.NOTIFICATION_SALE_DESCRIPTION) + "\n" + StringStore.getValue(StringStore.NOTIFICATION_SALE_ACTION) + "\n"));
+        assertStartsWith(StringStore.getValue(StringStore.NOTIFICATION_SALE_TITLE) + "\n"
+                + StringStore.getValue(StringStore.NOTIFICATION_SALE_DESCRIPTION) + "\n" + StringStore.getValue(StringStore.NOTIFICATION_SALE_ACTION) + "\n",
+                text);
 
         // The unparseable expiry date was still saved, so this checks that MainActivity shows no
         // dialog titled as the sale.
